The numeric branches of the object conversion utility are six near-identical copies that differ only in the wrapper class and the name of the BigDecimal method used to narrow the value. Which extractor goes with which type is hard to see among them, and adding a type means copying another branch. I want that pairing stated once, with every conversion result and exception kept exactly as it is today.

Today `convert` wraps the desired class with `Primitives.wrap`. It then runs a chain of `isAssignableFrom` checks. Six of those branches (Byte, Short, Integer, Float, Double, Long) have the same shape: they call `getUnderlyingValueIfBigDecimal(input, "<extractor>")` and cast the result with `X.class.cast`. The only thing that varies is the pair of wrapper class and method name. That pairing is the real content of these branches, and it sits inside repeated boilerplate. The note about Float and Double using non-exact extractors also has to sit inside the chain to explain two of the six strings.

I plan to state the pairing once, in a static immutable table that maps each numeric wrapper class to its extractor name. The six branches then become a single branch. When the wrapped class has an entry, it narrows the input with that extractor and casts with `wrappedOutputObject.cast`. I considered replacing the reflective lookup with `BigDecimal` method references. I decided against it because it changes failure behaviour. Today an `ArithmeticException` from `byteValueExact` comes out wrapped in `InvocationTargetException` and is rethrown as `ODataSystemException` with the message "Cannot convert … with byteValueExact". With method references it would escape raw. So `getUnderlyingValueIfBigDecimal` stays exactly as it is. Guava is already on the classpath through `Primitives`, so I use its `ImmutableMap` builder, which also handles six pairs on any Guava version. That needs one new import.

Equivalence depends on the lookup being an exact key match while the old code used `isAssignableFrom`. All six wrappers are final classes, so `Integer.class.isAssignableFrom(c)` is true only when `c` is `Integer.class`. The two tests agree. `wrappedOutputObject.cast` is the same `Class` object as the old `Integer.class` and the others, so the result, the null pass-through and the `ClassCastException` text are unchanged. The numeric lookup comes after the String check, and String has no entry, so the order of decisions does not change. Boolean, UUID and BigDecimal keep their own `isAssignableFrom` branches. BigDecimal is not final, so its check must not become a key match.

Take `convert(new BigDecimal("42"), int.class)`. Today `int` wraps to `Integer`, the Integer branch calls `intValueExact`, and the result is 42. With the table, `Integer.class` maps to "intValueExact" and the result is again 42. Now take `convert(new BigDecimal("300"), Byte.class)`. Both versions invoke `byteValueExact`, which overflows, and throw `ODataSystemException` "Cannot convert 300 with byteValueExact". A `Long` input aimed at `Integer` is not narrowed, so both versions fail with `Integer.class.cast`'s `ClassCastException`.

The two query pre-processors pass OData Java types straight through, so they get identical results. Tests should cover each of the six numeric targets with a BigDecimal input, including a primitive target class. They should include one exact-overflow case for the `ODataSystemException` and one rounding case for Float or Double. They should also check that unsupported classes still raise "Unsupported type: …".

@@ -1,5 +1,6 @@
 package com.jaldeza.web.discovery.datalayer.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Primitives;
 import com.jaldeza.odata.api.ODataSystemException;
 
@@ -18,6 +19,19 @@
 public final class ObjectConversionUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(ObjectConversionUtil.class);
+
+    /**
+     * Names of the BigDecimal methods used to narrow a BigDecimal input to each supported numeric wrapper. Float and Double
+     * use non-exact extractors, so BigDecimal values are rounded rather than rejected.
+     */
+    private static final ImmutableMap<Class<?>, String> NUMERIC_VALUE_EXTRACTORS = ImmutableMap.<Class<?>, String>builder()
+            .put(Byte.class, "byteValueExact")
+            .put(Short.class, "shortValueExact")
+            .put(Integer.class, "intValueExact")
+            .put(Float.class, "floatValue")
+            .put(Double.class, "doubleValue")
+            .put(Long.class, "longValueExact")
+            .build();
 
     private ObjectConversionUtil() {
     }
@@ -39,20 +53,10 @@
         // where the caller uses the result.
         if (String.class.isAssignableFrom(wrappedOutputObject)) {
             return (R) input;
-        } else if (Byte.class.isAssignableFrom(wrappedOutputObject)) {
-            return (R) Byte.class.cast(getUnderlyingValueIfBigDecimal(input, "byteValueExact"));
-        } else if (Short.class.isAssignableFrom(wrappedOutputObject)) {
-            return (R) Short.class.cast(getUnderlyingValueIfBigDecimal(input, "shortValueExact"));
-        } else if (Integer.class.isAssignableFrom(wrappedOutputObject)) {
-            return (R) Integer.class.cast(getUnderlyingValueIfBigDecimal(input, "intValueExact"));
-        } else if (Float.class.isAssignableFrom(wrappedOutputObject)) {
-            // Float and Double use non-exact extractors, so BigDecimal values are rounded rather
-            // than rejected.
-            return (R) Float.class.cast(getUnderlyingValueIfBigDecimal(input, "floatValue"));
-        } else if (Double.class.isAssignableFrom(wrappedOutputObject)) {
-            return (R) Double.class.cast(getUnderlyingValueIfBigDecimal(input, "doubleValue"));
-        } else if (Long.class.isAssignableFrom(wrappedOutputObject)) {
-            return (R) Long.class.cast(getUnderlyingValueIfBigDecimal(input, "longValueExact"));
+        } else if (NUMERIC_VALUE_EXTRACTORS.containsKey(wrappedOutputObject)) {
+            // The numeric wrappers are final, so an exact key match is equivalent to an isAssignableFrom check.
+            return wrappedOutputObject.cast(
+                    getUnderlyingValueIfBigDecimal(input, NUMERIC_VALUE_EXTRACTORS.get(wrappedOutputObject)));
         } else if (Boolean.class.isAssignableFrom(wrappedOutputObject)) {
             // Boolean, UUID and BigDecimal inputs must already be that type; Class.cast lets null
             // through for every supported type.
